When a quick search fails, the screen gives no sign of it. A response the server marks as unsuccessful is silently dropped. A network error only goes to the log. In both cases the rows and counts from the previous keyword stay on screen, so they look like results for the new keyword. A response with no data shows the "nothing found" text but still leaves the old sections visible. A failed search should clear the stale results and tell the user that the query failed. A failure from an outdated query, or one arriving after the screen has closed, should still be ignored.

Today onQueryResponse does all of its work inside `if (response.success())` and has no else branch. A response with success false therefore changes nothing. The car and member sections, their titles such as 车辆(2), and the cars and cards lists behind the adapters all keep whatever the previous query left there. The error callback in query is just `e -> logError(e)`, which prints a stack trace. The user gets no feedback in either case, and the refresh icon's spin ends as if the search had worked. The null-data branch is only half right: it makes emptyView visible and returns, and its own javadoc admits that the previous sections stay as they were. So the screen says nothing was found while still showing rows for some other keyword.

The root problem is that every path except a complete successful response leaves the old results in place. Because query runs on each keystroke, this matters. The keyword changes as the user types, and a failure for the new keyword leaves rows that belong to the old one.

I want one way to wipe the results and one way to report a failure. The first hides both sections. It also sets cars and cards to null, which the adapters already count as zero rows, and notifies both adapters. It keeps the existing `!= null` checks on the adapters, the way the success path does. The second calls the first, hides emptyView because a failure is not "no matches", and shows a short Toast. Toast comes from android.widget, which the file already imports from, so it needs only one import line. The null-data branch calls the wiping step before it shows emptyView, which makes its message true. The success check gains an else that reports "查询失败，请稍后重试". The error callback also reports, with "网络异常，查询失败".

The error callback must follow the same rule as the success callback: only the newest query may touch the screen. So the report sits behind `seq == querySeq`, and logError still runs for every error. This matters in two ways. A stale network error from an earlier keystroke must not wipe results that a later query has already filled in. And because onDestroy advances querySeq before super, an error that arrives after the screen closes fails the check and never tries to show a Toast or touch views. I considered keeping the old rows on failure and only showing the Toast, which would be a smaller change. But stale rows under a new keyword are exactly the misleading state I want to remove, so clearing is the right call.

An example: the user types "京A", the server returns two cars, and the car section shows 车辆(2) with two rows. The user adds "B", and the response for "京AB" has success false. Today the two "京A" rows and the 车辆(2) title stay, with no message. With the change, both sections are hidden, cars and cards are null so the adapters report zero rows, emptyView is gone, and a Toast reads 查询失败，请稍后重试. If instead the request for "京AB" throws a network error and it is still the latest query, the result is the same except the Toast reads 网络异常，查询失败. If a newer "京ABC" query has already been sent, the error is only logged.

For a successful response with null data, the new outcome is emptyView visible with both sections hidden. Today emptyView shows on top of the old sections. The "more" links are probably inside ll_car and ll_card, so hiding the sections should hide them too. That still has to be checked against the layout.

Nothing else changes. Successful responses with data go through the same branches as before, with the same titles, trimming and "more" visibility. The request itself is untouched. The onDestroy comment says in-flight responses are ignored, and it stays true since the error path now obeys the same check. I rewrite the onQueryResponse javadoc, because the old text describes the stale-section behaviour that goes away.

A test should pin three things down. First, after a successful response with cars, a non-success response leaves ll_car and ll_card GONE, the car adapter at zero items, and a Toast with the failure text. Second, an error from an outdated sequence number leaves the newer results intact and shows no Toast. Third, a success response with null data shows tv_empty and hides both sections. The existing test already opens the screen from the home tab, so these cases can probably start from there.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendenor.chedian.R;
 import com.zendenor.chedian.support.api.models.bean.CardCarObj;
@@ -74,12 +75,40 @@
     }
 
     /**
-     * When the data is null, the empty view is shown but the sections and lists from the previous
-     * query are left as they were.
+     * Hides both sections and drops the rows of the previous query, so results for an older
+     * keyword are not left on screen under a search that did not produce new ones.
+     */
+    private void clearResults() {
+        cars = null;
+        cards = null;
+        carLayout.setVisibility(View.GONE);
+        cardLayout.setVisibility(View.GONE);
+        if (carAdapter != null) {
+            carAdapter.notifyDataSetChanged();
+        }
+        if (cardAdapter != null) {
+            cardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A failed query is not an empty result, so the empty view is hidden and the user is told
+     * that the search itself failed.
+     */
+    private void showQueryError(String message) {
+        clearResults();
+        emptyView.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * When the data is null, the sections from the previous query are cleared and the empty view
+     * is shown. A response that is not successful clears them too and reports the failure.
      */
     private void onQueryResponse(KuaiChaResponse response) {
         if (response.success()) {
             if (response.getData() == null) {
+                clearResults();
                 emptyView.setVisibility(View.VISIBLE);
                 return;
             }
@@ -134,6 +163,8 @@
 
             }
 
+        } else {
+            showQueryError("查询失败，请稍后重试");
         }
     }
 
@@ -161,7 +192,14 @@
                     if (seq == querySeq) {
                         onQueryResponse(response);
                     }
-                }, e -> logError(e));
+                }, e -> {
+                    logError(e);
+                    // Errors from an older query or after onDestroy are only logged, like their
+                    // responses, so they never clear newer results or touch a closed screen.
+                    if (seq == querySeq) {
+                        showQueryError("网络异常，查询失败");
+                    }
+                });
     }
 
     private void initViews() {
